Touch recording keeps only the first 200 move events of a session and takes them as they arrive. One long drag can therefore use up the whole allowance, and later gestures are recorded without any movement. Integrators need a way to spread the allowance: a minimum time between recorded moves, and a limit on recorded moves per gesture. The first move of a gesture, and a move where the number of pointers has changed, should not be dropped for being too soon. Existing two-argument construction must keep working and record exactly what it does today, and the session cap stays at 200.

In `onTouch`, a move event is turned away only when `session.touchCount` is already 200 or more. Every other move raises `session.touchCount` and goes on to be recorded. The existing comment says plainly that the cap covers the session's life and not a single gesture. There is no other control over which moves are taken, so the allowance always goes to the earliest ones.

This is a poor use of a small allowance. Suppose moves arrive 16 ms apart, starting at an `eventTime` of 1000. The 200th move then has an `eventTime` of 4184, so a single drag of a little over three seconds takes everything. Each later gesture still gets its down and up events, but nothing in between. Whoever reads the record sees one drag in great detail and no movement for the rest of the session.

Raising the cap is the obvious alternative, but I do not want it. The cap bounds how much a session collects, and whatever consumes the record probably relies on that bound. A higher number would also only postpone the same problem, because a longer drag would use it up again. The better approach is to leave 200 alone and let the integrator decide how those 200 moves are spent.

Two options cover this, and they work in different ways. `minMoveIntervalMillis` thins out moves that follow each other closely, so a drag keeps its shape with fewer samples. `maxMovesPerGesture` puts a firm limit on what any one gesture can take, however long it lasts. Each is useful alone, and together they give an even sample with a guaranteed share left for later gestures.

Both become constructor parameters with defaults that switch them off: 0 for the interval and `Int.MAX_VALUE` for the gesture limit. `MobileIntelligence` constructs the wrapper with just a listener and a session, and that call has to compile and record the same moves as before. I also put `@JvmOverloads` on the constructor. Without it, Kotlin defaults would help only Kotlin source, and the plain two-argument constructor would disappear for Java callers and for code that is already compiled.

The check belongs in the same condition as the session cap, because a move left out by an option should be treated just like one beyond the cap: return the delegate's result and do nothing else. Above all, it must not raise `session.touchCount`, or the options would save nothing. I therefore join the two tests with an "or", and only a move that passes both reaches the increment. The per-gesture state is updated right beside that increment, so the two counts always describe the same set of accepted moves.

With `minMoveIntervalMillis` at 50 and the same 16 ms drag, the move at 1000 is accepted. Those at 1016, 1032 and 1048 are only 16, 32 and 48 ms later, so they are skipped, and the one at 1064 is accepted. The effective spacing is 64 ms, because a move can only be taken when it arrives. By 4184 the drag has used 50 of the 200 moves instead of all of them. With `maxMovesPerGesture` at 40 and no interval, the drag stops being sampled after the move at 1624, and five such gestures fit in the allowance.

I measure the interval with `event.eventTime` and keep the last accepted value in the wrapper. `session.lastEventTime` looks like a ready-made reference, but it is updated by every recorded event, not just by moves. It is also assigned from `actualTime`, which need not be the raw event time. Comparing two `eventTime` values from the same gesture avoids any mix of clocks.

Two moves should get past the interval. The first move of a gesture has no earlier move to be spaced from, so it is always far enough away. The second case is a change in the number of pointers. The actions mapped to letters are down, up, move and cancel, and an additional finger going down is none of these, so the next move is the first record to show it. If a move at 1000 has one pointer and the move at 1016 has two, the second one is accepted in spite of the 16 ms gap. The gesture limit still applies to both cases, since a limit with exceptions would not guarantee anything.

The gesture state lives in the wrapper rather than in `TouchSession`. A gesture belongs to the view whose listener receives it, whereas the session holds totals that last longer than one gesture. On `ACTION_DOWN` it is enough to set `gestureMoveCount` back to 0, because the remembered time and pointer count are read only when that count is above zero. If a wrapper receives a move without having seen a down event, the initial 0 makes it the first move, which is a sensible result.

Odd option values need a defined meaning, because an exception from this class could reach the host app. An interval of zero or less returns early and accepts the move without comparing times. This matters for the default too: a synthetic event whose `eventTime` goes backwards gives a negative difference, and a bare comparison with 0 would drop a move that is recorded today. A gesture limit of zero or less simply records no moves, and down, up and cancel events never consult either option.

Skipped moves also affect elapsed times, and here the existing code already does the right thing. `time` is the difference from `session.lastEventTime`, which is assigned only for events that get that far. A skipped move returns earlier, so the next recorded event covers the whole gap: 64 ms in the example, rather than 16 ms with the rest lost. I want the comment there to say so, because otherwise someone may later try to update the time for skipped moves as well.

Tests should first pin down the defaults: with two arguments, 200 moves are counted and the 201st is not, even if the event times run backwards. With an interval of 50, the moves at 1000 and 1064 should count and the three between them should not, and a change in pointer count at 1016 should count. With a gesture limit of 40, the 41st move should be skipped and a new down event should allow moves again. In every skipped case, the delegate should still be called and its result returned.

@@ -8,8 +8,12 @@
 
 /**
  * Catches data about the user's touch events.
+ *
+ * A session records at most 200 move events. By default they are taken as they arrive, so one long
+ * drag can use them all. [minMoveIntervalMillis] and [maxMovesPerGesture] spread them over more
+ * gestures. Neither option affects down, up and cancel events.
  */
-class TouchChangeWrapper(
+class TouchChangeWrapper @JvmOverloads constructor(
   /**
    * The original touch event listener
    */
@@ -17,8 +21,36 @@
   /**
    * Stores the record of touch data
    */
-  @JvmField val session: TouchSession
+  @JvmField val session: TouchSession,
+  /**
+   * The least time in milliseconds between two recorded move events of one gesture. Zero or less
+   * turns the spacing off. The first move of a gesture, and a move whose number of pointers has
+   * changed, are never left out for being too soon.
+   */
+  @JvmField val minMoveIntervalMillis: Long = 0L,
+  /**
+   * The most move events recorded for one gesture, which starts with a down event. Zero or less
+   * records no move events at all.
+   */
+  @JvmField val maxMovesPerGesture: Int = Int.MAX_VALUE
 ) : View.OnTouchListener {
+  /**
+   * The number of move events recorded in the current gesture
+   */
+  private var gestureMoveCount: Int = 0
+
+  /**
+   * The event time of the last recorded move event. Only meaningful when gestureMoveCount is
+   * above zero.
+   */
+  private var lastMoveTime: Long = 0L
+
+  /**
+   * The number of pointers in the last recorded move event. Only meaningful when gestureMoveCount
+   * is above zero.
+   */
+  private var lastMovePointerCount: Int = 0
+
   /**
    * The delegate always runs first, and its result is returned unchanged even when recording is
    * skipped or throws.
@@ -31,15 +63,21 @@
     // Do all the event stuff in try catch so that we never cause an error in
     // the user's app
     try {
-      // Only the first 200 move events are recorded.
+      // At most 200 move events are recorded. Moves left out by the sampling options do not count
+      // towards that number.
       if (event.action == MotionEvent.ACTION_MOVE
-        && session.touchCount >= 200
+        && (session.touchCount >= 200 || !isMoveSampled(event))
       ) {
         return result
       } else if (event.action == MotionEvent.ACTION_MOVE) {
         // The count is raised before the action is mapped, so the 200 cap applies to move events
         // over the session's life, not per gesture.
         session.touchCount++
+
+        // Remember what the next move of this gesture is compared with
+        gestureMoveCount++
+        lastMoveTime = event.eventTime
+        lastMovePointerCount = event.pointerCount
       }
 
       // Sort out what kind of event we have. If not one of these four options,
@@ -50,7 +88,11 @@
       val enum: String?
 
       when (event.action) {
-        MotionEvent.ACTION_DOWN -> enum = "s"
+        MotionEvent.ACTION_DOWN -> {
+          // A new gesture gets its own share of the move events
+          gestureMoveCount = 0
+          enum = "s"
+        }
         MotionEvent.ACTION_UP -> enum = "e"
         MotionEvent.ACTION_MOVE -> enum = "m"
         MotionEvent.ACTION_CANCEL -> enum = "c"
@@ -80,7 +122,8 @@
          */
         val time: Long = actualTime - session.lastEventTime
 
-        // Update the last event time
+        // Update the last event time. Moves that are left out return before this point, so the
+        // time of the next recorded event covers them as well.
         session.lastEventTime = actualTime
 
         // Each pointer gets id pointerOffset + i, so ids keep rising across events. For example,
@@ -125,4 +168,28 @@
 
     return result
   }
+
+  /**
+   * Tells whether the sampling options let this move event be recorded. The cap for the whole
+   * session is checked by the caller.
+   */
+  private fun isMoveSampled(event: MotionEvent): Boolean {
+    if (gestureMoveCount >= maxMovesPerGesture) {
+      return false
+    }
+
+    // Without spacing the event times are not compared at all, so events with odd times are
+    // still recorded.
+    if (minMoveIntervalMillis <= 0L) {
+      return true
+    }
+
+    // The first move of a gesture has no earlier move to keep a distance from. An extra pointer
+    // going down or up is not recorded by itself, so the next move has to show it.
+    if (gestureMoveCount == 0 || event.pointerCount != lastMovePointerCount) {
+      return true
+    }
+
+    return event.eventTime - lastMoveTime >= minMoveIntervalMillis
+  }
 }
